The last test in the helpers suite checks md5, JsonFormatter and the chunked Logger in one method, with a single example each. A failure in the md5 check hides everything after it. Several real failure modes are never exercised: a digest whose first hex digit is zero, nested objects and bracket or quote characters inside strings, a top-level array, a message only just over the size limit, short messages, and the Logger's off switch. Give each helper its own test and cover these cases, keeping every existing assertion at least as strict as it is now.

Today `rulesOfMd5JsonFormatterAndLoggerChunks` holds three unrelated checks in one method. It first asserts the md5 of the empty string. Then it asserts one JsonFormatter layout and that null and empty input both give an empty string. Last, it builds a 5000-character run of digits, turns `Logger.enabled` on through reflection, logs the text once with `Logger.logError`, and checks the entries `ShadowLog` collected. Each entry must be an error, must fit within 2001 characters minus its tag, and the entries joined in order must equal the text. JUnit stops a method at the first failed assertion, so an md5 regression hides whether the formatter or the Logger still work. And each helper is checked on a single input.

I want three groups of tests, one per helper, each with more than one input. I also want the reflective toggling and the chunk checks to live in reusable private helpers, so every Logger case goes through the same path.

For md5 the single vector is "" → d41d8cd98f00b204e9800998ecf8427e. That digest already contains the bytes 00, 04 and 09, so an implementation that drops the leading zero of each byte would already fail. What it does not catch is a digest whose very first hex digit is zero. That is the classic failure of turning the digest into one big number and printing it in base 16. The standard vector for "a" is 0cc175b9c0f1b6a831c399e269772661: such an implementation would return the 31 digits "cc175b9c…" and the new assertion would fail. I add it with a short comment, together with the well-known vectors for "abc" and the quick-brown-fox sentence, so the test checks the hashing itself and not only the hex formatting.

For JsonFormatter the existing case pins three rules. Members and array elements go on their own lines, each level adds one tab, and a comma after an escaped backslash inside a string stays put. Three things remain open. The first is nested objects, where a brace opens a deeper level just as a bracket does. For {"a":{"b":1,"c":[2]}} the same rules give "{", then a tab and "a":{, two tabs and "b":1 with its comma, two tabs and "c":[, three tabs and 2, two tabs and ], one tab and }, and finally }. The second is string content that looks like structure. Braces, brackets and a comma in "{[x,y]}" must not open levels or break lines. An escaped quote in "a\",b" must not end the string early, otherwise the comma after it would start a new line. Both go into one object, so the separator comma between the members still breaks the line. The third is a top-level array. I expect [1,"x"] to become "[", a tab and 1 with its comma, a tab and "x", then "]", which is the layout the existing array member already uses one level deeper. The null and empty assertions stay as they are.

For the Logger I pull the reflection block out into a private helper that takes a boolean and any number of messages. The helper sets `enabled` to the given value, clears `ShadowLog`, logs each message in order, restores the old value in finally, and returns a copy of the log entries. The copy matters because later calls clear the shadow log again, and the boundary test holds the probe's entries across a second call. `java.util.List` and `java.util.ArrayList` become new imports. The comment that says the switch "is turned on by reflection for this call" is no longer true once the helper can also turn it off, so it now says the switch is set for these calls and restored afterwards.

The per-entry loop moves into a second helper that takes the expected text and a list of entries. Its body keeps every existing assertion: type `Log.ERROR`, message length within `2001 - item.tag.length()`, and exact equality of the joined text. Its explanatory comments, including the worked example with a 5-character tag, stay true in the new place. I also add that no entry may be empty. The existing comment already demands "nothing … added at the breaks", but a trailing empty chunk would pass both the length check and the join check today, so this makes the comment enforceable. The final comparison uses the String directly instead of `text.toString()`.

The original 5000-character case becomes its own test. It still asserts more than one entry and then runs the shared chunk checks, so nothing it checked before is loosened. Building the digit text moves into a small helper that returns a String of a given length, because three tests now need such text.

The boundary case is the one I care most about. The limit on each entry depends on the tag, and I do not want the test to hard-code a tag it does not own. So the test first logs "x", asserts that exactly one entry comes back, and reads the room as 2001 minus that entry's tag length. It then logs a digit text of room + 1 characters. That text cannot fit in one entry, so it must be split. The test asserts more than one entry and runs the shared checks, which catches an off-by-one that emits one oversized entry, and also a split that loses or repeats the character at the break. With a 5-character tag, for instance, the room is 1996 and the text has 1997 characters. One entry of 1997 fails the length assertion, and entries of 1996 and 1996 fail the join.

I deliberately do not assert that a text of exactly `room` characters yields exactly one entry. The existing test only requires that entries fit, not that they are filled to the limit. A Logger that splits a little earlier would be correct by the current rules, and the new test should not silently tighten the contract.

Short messages get their own test. Logging "first" and then "second" must produce exactly two entries, each holding its whole message, with the first call's entry first. I check each entry with the shared helper on a one-element sublist. That keeps the error type, the size limit and the non-empty rule applied uniformly. I leave the tags alone, because nothing here tells me whether the tag is fixed or depends on the caller.

The off switch gets the last Logger test. With `enabled` set to false, logging both a short message and a 5000-character one must leave the log empty. The helper's finally block restores the old value either way, so this test cannot leak a switched-off Logger into others, just as the on-switch cases cannot leak a switched-on one.

Edge cases I keep in mind: the probe in the boundary test assumes the tag is shorter than 2001 characters, which any sensible tag is. Appending digits by `text.length() % 10` produces text where a shifted or repeated chunk changes the joined result, because neighbouring chunks start at different digits unless the chunk length is a multiple of ten. Even then, an extra or missing chunk changes the total length, so the join check still catches it.

The md5 and formatter tests declare `throws Exception` like the original method did. Then it does not matter whether those helpers declare checked exceptions, and no try blocks are needed.

The rest of the file stays as it is: the toast, keyboard and RecyclerView tests do not depend on any of this. The class header comment still describes the suite accurately, because it already names the output rules of md5, JsonFormatter and the chunked Logger as the subject of these checks.

@@ -36,6 +36,8 @@
 import com.zhy.adapter.recyclerview.O000000o.O000000o_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -169,40 +171,110 @@
     }
 
     @Test
-    public void rulesOfMd5JsonFormatterAndLoggerChunks() throws Exception {
+    public void md5GivesThirtyTwoLowerCaseHexDigits() throws Exception {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", AppInfo.md5(""));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", AppInfo.md5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", AppInfo.md5("The quick brown fox jumps over the lazy dog"));
+        // This digest starts with a zero digit, which must be kept rather than trimmed to 31 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", AppInfo.md5("a"));
+    }
+
+    @Test
+    public void jsonFormatterPutsEachMemberOnItsOwnLine() throws Exception {
         // Each member and array element goes on its own line, indented by one tab per level. The
         // comma after the escaped backslash in "b" stays on its line because it is inside quotes.
         assertEquals("{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t],\n\t\"b\":\"x\\\\,y\"\n}",
                 JsonFormatter.format("{\"a\":[1,2],\"b\":\"x\\\\,y\"}"));
         assertEquals("", JsonFormatter.format(null) + JsonFormatter.format(""));
-
+        // Nested objects follow the same rule as arrays, one more tab for each level.
+        assertEquals("{\n\t\"a\":{\n\t\t\"b\":1,\n\t\t\"c\":[\n\t\t\t2\n\t\t]\n\t}\n}",
+                JsonFormatter.format("{\"a\":{\"b\":1,\"c\":[2]}}"));
+        // Braces, brackets and commas inside a string are text, not structure, and an escaped
+        // quote does not end the string.
+        assertEquals("{\n\t\"s\":\"{[x,y]}\",\n\t\"q\":\"a\\\",b\"\n}",
+                JsonFormatter.format("{\"s\":\"{[x,y]}\",\"q\":\"a\\\",b\"}"));
+        // A top-level array is laid out like the array member above.
+        assertEquals("[\n\t1,\n\t\"x\"\n]", JsonFormatter.format("[1,\"x\"]"));
+    }
+
+    @Test
+    public void loggerSplitsLongMessagesIntoOrderedChunks() throws Exception {
+        String text = digits(5000);
+        List<ShadowLog.LogItem> logs = logError(true, text);
+        assertTrue(logs.size() > 1);
+        assertSplitInOrder(text, logs);
+    }
+
+    @Test
+    public void loggerSplitsAMessageOneCharacterPastTheLimit() throws Exception {
+        // The room for a message depends on the tag, so it is read from a short one-entry call.
+        List<ShadowLog.LogItem> probe = logError(true, "x");
+        assertEquals(1, probe.size());
+        int room = 2001 - probe.get(0).tag.length();
+        String text = digits(room + 1);
+        List<ShadowLog.LogItem> logs = logError(true, text);
+        assertTrue(logs.size() > 1);
+        assertSplitInOrder(text, logs);
+    }
+
+    @Test
+    public void loggerWritesEachShortMessageAsOneWholeEntry() throws Exception {
+        List<ShadowLog.LogItem> logs = logError(true, "first", "second");
+        assertEquals(2, logs.size());
+        assertSplitInOrder("first", logs.subList(0, 1));
+        assertSplitInOrder("second", logs.subList(1, 2));
+    }
+
+    @Test
+    public void loggerWritesNothingWhileSwitchedOff() throws Exception {
+        assertTrue(logError(false, "hidden", digits(5000)).isEmpty());
+    }
+
+    /** Returns the digits 0 to 9 repeated until the text has the given length. */
+    private static String digits(int length) {
         StringBuilder text = new StringBuilder();
-        while (text.length() < 5000) text.append(text.length() % 10);
-        // Logger.enabled is a private static switch. It is turned on by reflection for this call
-        // and restored in finally, so other tests see the old value.
+        while (text.length() < length) text.append(text.length() % 10);
+        return text.toString();
+    }
+
+    /**
+     * Clears the log, sends each message to Logger.logError with Logger switched on or off, and
+     * returns a copy of the entries written.
+     */
+    private static List<ShadowLog.LogItem> logError(boolean on, String... messages) throws Exception {
+        // Logger.enabled is a private static switch. It is set by reflection for these calls and
+        // restored in finally, so other tests see the old value.
         Field enabled = Logger.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         boolean was = enabled.getBoolean(null);
-        enabled.setBoolean(null, true);
+        enabled.setBoolean(null, on);
         try {
             ShadowLog.clear();
-            Logger.logError(text.toString());
+            for (String message : messages) Logger.logError(message);
         } finally {
             enabled.setBoolean(null, was);
         }
-        assertTrue(ShadowLog.getLogs().size() > 1);
+        return new ArrayList<>(ShadowLog.getLogs());
+    }
+
+    /**
+     * Checks that every entry is an error that fits the size limit and that the entries, joined
+     * in order, give back the text.
+     */
+    private static void assertSplitInOrder(String text, List<ShadowLog.LogItem> logs) {
         StringBuilder joined = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logs) {
             assertEquals(Log.ERROR, item.type);
             // Each entry's message plus its tag may not exceed 2001 characters. With a 5-character
             // tag, for example, a message holds at most 1996, so 5000 characters need at least
             // three entries.
             assertTrue(item.msg.length() <= 2001 - item.tag.length());
+            // An empty entry would be noise added at a break.
+            assertFalse(item.msg.isEmpty());
             joined.append(item.msg);
         }
         // Joined in order, the pieces must give back the exact text, with nothing dropped,
         // repeated or added at the breaks.
-        assertEquals(text.toString(), joined.toString());
+        assertEquals(text, joined.toString());
     }
 }
